The track lookup in `getTrackInfo` is harder to read than the little work it does. The normal path sits two levels deep, inside a type check and then a `try`. The search for the track goes through a `run` block on a cast. A bare `return null` at the very end serves two unrelated cases: a result without data and a caught error.

Please make the lookup read top to bottom, with each outcome that gives null ending where it is detected. Returned values, log messages and error handling must stay exactly as they are, so that auto-cut notices nothing.

The work of `getTrackInfo` after the fetch is small: take the content out of the result, find the track whose `id` equals `trackId`, and turn it into an `AutoCutTrackInfo`. The present shape hides that. Everything useful happens inside `if (result is Result.Data)` and then inside a `try`, and the field-by-field construction of the info object sits in the middle of the control flow. A reader has to keep both enclosing blocks in mind to learn what happens when either of them is left.

The last `return null` is the most awkward part. It is reached when `result` is not `Result.Data`, and also when the `catch` block has logged its warning and simply runs off its end. Nothing in the `catch` says that the function answers null there; one has to follow the closing braces to find out. The missing-track case, by contrast, returns null on the spot. So three failures have two different styles, although they give the caller the same answer.

I turn the type check around: if `result !is Result.Data`, the function returns null at once. `result` is a local `val`, so the compiler smart-casts it to `Result.Data` for the rest of the function, just as it does inside the present `if`, and `result.data` stays accessible. The `try` then moves one level out, and the `catch` gets its own `return null`. Each null outcome now ends where it is detected, and no shared return is left at the bottom.

For the search, `(result.data as Content).run { allTracks.firstOrNull { ... } }` opens a scope only to read one property. Calling `allTracks.firstOrNull` directly on the cast value does the same thing, and it leaves one lambda instead of two nested ones. The explicit `AudioSource?` type on the local can go as well, because the null check right below already shows that the track may be absent. The construction of the info object moves to a private extension on `AudioSource`, which gives the mapping a name and takes it out of the lookup. `AudioSource` remains in use there as the receiver type, so its import is still needed.

I considered replacing the cast with `as? Content` and an early return, which looks like the natural companion to the inverted check. It would change behaviour, though. Today a payload of another type throws a `ClassCastException`, which is caught and logged as a warning together with the throwable. A safe cast would lose that throwable, or force me to invent a different log call. `runCatching` is another option, but the early return for a missing track would sit awkwardly in its lambda, and the explicit `catch` is easier to follow. I therefore keep the plain cast inside the `try`, along with the comment that explains why it is there.

Two boundaries must not move. `contentProvider.provide()` is called before the `try` today, so an exception it throws reaches the caller; that has to stay so, because catching it would be a different change. The new mapping function must be called inside the `try`, since an error while reading the track's properties is currently caught and logged. The elapsed time is also still taken after the info object has been built, so the debug message measures the same span as before.

Take a `Result.Data` whose `Content` holds one track with `id` "a1", `title` "Dawn" and `subtitle` "Choir". For `trackId` "a1", the present lines return an info object with `name` "Dawn" and `artist` "Choir", and the new lines return the same. For `trackId` "b2", both log "Cannot find track by id = b2" and return null. If `data` is a plain string instead, both log "Cannot get track info = a1" for the first id and return null. The only difference is that the null now comes from the `catch` itself.

A test should pin down those three cases and a result that is not `Result.Data`, which gives null without either of the messages above. It should also check all five mapped properties, because `subtitle` to `artist` and `sourceUrl` to `track` are easy to mix up when the mapping moves. Two tracks with the same id are worth a case too, as `firstOrNull` must still pick the earlier one. The dependency injection modules construct the loader with only the content provider, and since the constructor does not change, they need no update.

@@ -38,34 +38,34 @@
         // Content is fetched again on every call, and allTracks is searched in order by id; the
         // debug log's elapsed time covers both the fetch and the search.
         val result = contentProvider.provide()
-        if (result is Result.Data) {
-            try {
-                // The cast sits inside the try block, so a data payload that is not Content ends
-                // in the warning branch and a null result.
-                val track: AudioSource? = (result.data as Content).run {
-                    allTracks.firstOrNull { it.id == trackId }
-                }
-                if (track == null) {
-                    SdkLogger.debug(tag = LOG_TAG, message = "Cannot find track by id = $trackId")
-                    return null
-                }
-                val info = AutoCutTrackInfo(
-                    name = track.title,
-                    artist = track.subtitle,
-                    image = track.imageUrl,
-                    track = track.sourceUrl,
-                    duration = track.durationMs,
-                )
-                val time = SystemClock.elapsedRealtime() - startTime
-                SdkLogger.debug(tag = LOG_TAG, message = "Loaded track info = $trackId, time = $time, result = $result")
-                return info
-            } catch (th: Throwable) {
-                SdkLogger.warning(tag = LOG_TAG, message = "Cannot get track info = $trackId", throwable = th)
+        if (result !is Result.Data) {
+            return null
+        }
+        try {
+            // The cast sits inside the try block, so a data payload that is not Content ends
+            // in the warning branch and a null result.
+            val track = (result.data as Content).allTracks.firstOrNull { it.id == trackId }
+            if (track == null) {
+                SdkLogger.debug(tag = LOG_TAG, message = "Cannot find track by id = $trackId")
+                return null
             }
+            val info = track.toAutoCutTrackInfo()
+            val time = SystemClock.elapsedRealtime() - startTime
+            SdkLogger.debug(tag = LOG_TAG, message = "Loaded track info = $trackId, time = $time, result = $result")
+            return info
+        } catch (th: Throwable) {
+            SdkLogger.warning(tag = LOG_TAG, message = "Cannot get track info = $trackId", throwable = th)
+            return null
         }
+    }
 
-        return null
-    }
+    private fun AudioSource.toAutoCutTrackInfo(): AutoCutTrackInfo = AutoCutTrackInfo(
+        name = title,
+        artist = subtitle,
+        image = imageUrl,
+        track = sourceUrl,
+        duration = durationMs,
+    )
 
     private companion object {
         private const val LOG_TAG = "AutoCut"
